When a themed control is disabled, its icon still looks active. A disabled MaterialButton shows its label and background in the fixed disabled colors, but its icon keeps the full theme text color. Themed images have the same problem: a disabled ImageView keeps its enabled icon color and, in inverted mode, its primary color background. Users can take these controls for ones they can tap. Disabled buttons and images should look disabled in every part, using the same fixed colors that button labels and backgrounds already use, and should regain the theme colors when enabled. Enabled controls should look as they do now.

The Button version of applyBeaconColor already has a clear idea of what disabled means. It builds two ColorStateList objects, each with one entry for android.R.attr.state_enabled and one for its negation. The label pairs beaconColors.textColor() with R.color.hs_beacon_button_disabled_text, and the background pairs beaconColors.primaryColor() with R.color.hs_beacon_button_disabled_bg. The icon of a MaterialButton is left out of this: its iconTint is ColorStateList.valueOf(beaconColors.textColor()), a list with one color for every state. The comment above it even says that the icon ignores state.

The ImageView version has the same gap in all of its tints. Both branches pass a single-color list to ImageViewCompat.setImageTintList, and the inverted branch also tints the current background drawable with the plain primary color. Nothing in that function refers to the enabled state, so calling isEnabled = false on such an image changes none of the colors set here. Images with an inverted mode are probably used as tappable controls, and for those the missing feedback matters as much as it does on a button.

Take a text color of 0xFFFFFFFF and a primary color of 0xFF1A73E8. Today a disabled MaterialButton gets its label from hs_beacon_button_disabled_text and its background from hs_beacon_button_disabled_bg, while its icon stays 0xFFFFFFFF. With the new code the icon takes hs_beacon_button_disabled_text too, so it matches the label beside it. When the button is enabled, the label and icon are both 0xFFFFFFFF over 0xFF1A73E8, as they are now.

With the same theme, a disabled inverted ImageView today shows a 0xFFFFFFFF icon over a 0xFF1A73E8 background, which is exactly its enabled look. It should instead show hs_beacon_button_disabled_text over hs_beacon_button_disabled_bg. A disabled image that is not inverted goes from a 0xFF1A73E8 icon to one in hs_beacon_button_disabled_bg, and its background is still not touched by this function.

The choice for that last case deserves a reason, because the resource name suggests a background. The Button code sets up a pairing by role: the text color is replaced by the disabled text color, and the primary color is replaced by the disabled background color. A plain icon is drawn in the primary color, so its counterpart is the one the button uses for primary. Following the roles means I don't have to invent a new color resource or a different rule for images. How readable that color is on the surfaces behind plain icons is still worth a look on a device.

For the button alone, passing textColors to iconTint would be enough. The images need the same two pairs, though, and copying the state arrays into the ImageView function would repeat the habit that let the icon drift away from the label. So I want one private helper for each role, textColorStates and primaryColorStates, both built on enabledStateColors, which holds the state arrays. The Button function then asks for its two lists by role and shares the text list with the icon, and the image branches ask for the same lists. The helpers are extensions on View because they need context to resolve the disabled colors.

I considered reading isEnabled inside applyBeaconColor and choosing one color at that moment. That would be correct only until the enabled state changes, and every caller that toggles a control would have to apply the theme again. A state list leaves the choice to the framework: when a view's drawable state changes, it passes the new state to its stateful drawables, and a drawable tinted with a stateful list reports itself as stateful. This is how the button's label and background already work.

The inverted background needs a different call, because the present one takes a single color and so can't describe two states. Setting backgroundTintList on the view is the natural replacement, since the Button function already tints its background that way. The view tints its own mutated drawable and applies the current state when the tint is set, so an image that is disabled before theming is right immediately. An enabled image gets the same primary color. I still have to check that the tint extension blends in the platform's default SRC_IN mode, because a different mode could change how a partly transparent background looks.

There is one side effect of moving the tint to the view. The present call colors only the drawable that is the background at that moment, whereas a view's tint list also applies to any background set later. For an inverted image that is the better result, since a replaced background keeps the theme color. It also means that an inverted image without a background simply has nothing to tint. Callers that swap the background after theming and expect it to stay untinted would notice, which I think is unlikely but should be checked.

Images are enabled by default, so purely decorative ones keep their theme colors. The visible difference is limited to views that are actually disabled, including an image that duplicates the state of a disabled parent. If some screen already fades a disabled image by lowering its alpha, the fade and the gray would add up, and that screen may want to drop its own workaround. The signatures stay the same, including the inverted default of false, so callers don't need to change.

Two comments have to follow the behavior. The note about the MaterialButton icon ignoring state becomes false, so it should say that the icon shares the label's colors. The file's opening comment says that only buttons get enabled and disabled state lists, so it has to include images and button icons. The explanation of how ColorStateList picks the first matching state set belongs with the shared helper, where the arrays now live.

Tests should theme a MaterialButton and check that iconTint.getColorForState returns the text color for an enabled state set and hs_beacon_button_disabled_text for an empty one. For ImageView, the same two lookups on imageTintList should cover both values of inverted, and the inverted case should also check backgroundTintList against the primary color and hs_beacon_button_disabled_bg. One further test should theme an image once, disable it and enable it again, and confirm that the theme colors come back without a second call to applyBeaconColor. That sequence is what separates a state list from a color chosen once.

@@ -1,8 +1,8 @@
 /*
  * Applies the Beacon theme colors to views: backgrounds take the primary color, and text and icons
- * drawn on it take the text color. Buttons get enabled and disabled state lists that use fixed
- * resource colors when disabled. Tabs and secondary text use the text color at reduced alpha, and
- * lists tint their overscroll glow.
+ * drawn on it take the text color. Buttons, their icons and images get enabled and disabled state
+ * lists that use fixed resource colors when disabled. Tabs and secondary text use the text color at
+ * reduced alpha, and lists tint their overscroll glow.
  */
 package com.melvinia.beacon.internal.presentation.extensions.ui
 
@@ -35,38 +35,14 @@
 
 @SuppressLint("RestrictedApi")
 internal fun Button.applyBeaconColor(beaconColors: com.melvinia.beacon.internal.presentation.common.BeaconColors) {
-    // ColorStateList picks the first state set that matches, so an enabled button gets the theme
-    // text color and a disabled one gets the fixed disabled color.
-    val textColors = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        ),
-        intArrayOf(
-            beaconColors.textColor(),
-            ContextCompat.getColor(
-                context,
-                R.color.hs_beacon_button_disabled_text
-            )
-        )
-    )
-
-    val backgroundColors = ColorStateList(
-        arrayOf(
-            intArrayOf(android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_enabled)
-        ),
-        intArrayOf(
-            beaconColors.primaryColor(),
-            ContextCompat.getColor(context, R.color.hs_beacon_button_disabled_bg)
-        )
-    )
+    val textColors = textColorStates(beaconColors)
+    val backgroundColors = primaryColorStates(beaconColors)
 
     setTextColor(textColors)
     // Tinting recolors the existing background drawable per state rather than replacing it; a
-    // MaterialButton's icon ignores state and always takes the text color.
+    // MaterialButton's icon shares the label's colors, so both look disabled at the same time.
     setBackgroundTintList(backgroundColors)
-    (this as? MaterialButton)?.iconTint = ColorStateList.valueOf(beaconColors.textColor())
+    (this as? MaterialButton)?.iconTint = textColors
 }
 
 internal fun ImageView.applyBeaconColor(
@@ -74,12 +50,14 @@
     inverted: Boolean = false
 ) {
     // Inverted mode draws the icon in the text color over a background tinted with the primary
-    // color; otherwise only the icon is tinted, using the primary color.
+    // color; otherwise only the icon is tinted, using the primary color. All of these tints follow
+    // the enabled state, so a disabled image uses the same fixed colors as a disabled button.
     if (inverted) {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(beaconColors.textColor()))
-        this.background.tint(beaconColors.primaryColor())
+        ImageViewCompat.setImageTintList(this, textColorStates(beaconColors))
+        // The view owns this tint, so the background is recolored whenever the state changes.
+        backgroundTintList = primaryColorStates(beaconColors)
     } else {
-        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(beaconColors.primaryColor()))
+        ImageViewCompat.setImageTintList(this, primaryColorStates(beaconColors))
     }
 }
 
@@ -119,3 +97,28 @@
     val light60Opacity = ColorUtils.setAlphaComponent(beaconColors.textColor(), 180)
     setTextColor(light60Opacity)
 }
+
+// Colors for text and icons drawn on the primary color.
+private fun View.textColorStates(beaconColors: com.melvinia.beacon.internal.presentation.common.BeaconColors): ColorStateList {
+    return enabledStateColors(beaconColors.textColor(), R.color.hs_beacon_button_disabled_text)
+}
+
+// Colors for anything that takes the primary color itself, such as backgrounds and plain icons.
+private fun View.primaryColorStates(beaconColors: com.melvinia.beacon.internal.presentation.common.BeaconColors): ColorStateList {
+    return enabledStateColors(beaconColors.primaryColor(), R.color.hs_beacon_button_disabled_bg)
+}
+
+private fun View.enabledStateColors(enabledColor: Int, disabledColorRes: Int): ColorStateList {
+    // ColorStateList picks the first state set that matches, so an enabled view gets the theme
+    // color and a disabled one gets the fixed disabled color.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_enabled)
+        ),
+        intArrayOf(
+            enabledColor,
+            ContextCompat.getColor(context, disabledColorRes)
+        )
+    )
+}
